The logout tests only cover the paths that end a session. Nothing checks that backing out of the "是否确认退出" confirmation on the Mine tab keeps the user logged in. A cancel button that quietly logged out would go unnoticed.

The background-timeout test also mixes two scenarios under a misleading "twenty-nine minutes" name. Because of that, a failure in the 28-minute case hides the 30-minute case. Neither case checks whether the login screen was opened when it should not have been.

Each outcome should be covered by its own test, with a name that says what it covers.

The existing tests exercise three ways out of a session: confirming the logout dialog on the Mine tab, following the ifund://loginout_login link inside a web page, and returning to the app after a long stay in the background. All three are about ending the session. The one path where the user reaches the confirmation and changes their mind is not exercised at all. In mineTabLogoutClearsTheSession the test fetches the latest AlertDialog, checks its title "是否确认退出" and taps BUTTON_POSITIVE. The negative button is never touched.

A confirmation dialog whose cancel side also cleared isLogin would be a real bug, and the current suite would pass. So I want a sibling test. It logs in, opens the Mine tab, taps bt_loginout, checks the same title, then taps BUTTON_NEGATIVE. After that it asserts three things: isLogin is still true, the login name is unchanged, and no LoginActivity was started. The dialog title check is repeated on purpose, so the test fails clearly if the dialog is not the one it thinks it is.

The dialog very probably has a negative button, given that it asks a yes/no question. If it does not, getButton returns null and the tap fails loudly, which is the right outcome either way.

The second weakness is comingBackAfterTwentyNineMinutesInTheBackgroundLogsOut. Despite its name, it never uses twenty-nine minutes. It first calls comeBack with now - 28 * 60 * 1000L, a backgroundSince 1,680,000 ms in the past. It expects ALLOWWRITE to be false after resume and, after waiting a second, isLogin still true. Then, on the same controller, it calls comeBack again with now - 30 * 60 * 1000L, 1,800,000 ms back, and expects the logout, the "登录超时，请重新登录" toast and a started LoginActivity.

These are two different claims chained in one method. If the 28-minute expectation breaks, the assertion error ends the test, and the 30-minute behaviour is never reported at all. The name also describes neither side accurately.

I am splitting it into two tests, each starting from a fresh logIn and mineTab. One is named for the 28-minute case keeping the session. The other, comingBackAfterThirtyMinutesInTheBackgroundLogsOut, is named for the 30-minute case ending it. Their comments already describe each half correctly, so they travel with their halves unchanged.

Running the 30-minute case on a fresh controller rather than after the 28-minute resume is fine. comeBack itself stops the screen and writes both THISTIME and ALLOWWRITE before restarting, so the earlier resume does nothing the second test depends on.

I am not trying to pin down the exact threshold between 28 and 30 minutes. The test only knows these two points, and guessing a boundary would encode an assumption the test has no grounds for.

Splitting also lets me sharpen the 28-minute case. Today it only checks the two preference values. A broken timeout check could leave isLogin true and still push the login screen. So the kept-session test also asserts that LoginActivity is not among the started activities. That mirrors the positive assertion the timeout test already makes.

Both new negative assertions and the existing positive one need the same thing: every started activity's class name, not just the next one. The draining loop currently lives inline in the timeout test, with a comment explaining why it drains the queue instead of taking only the next intent. I am moving that loop into a private static helper, startedActivities. It takes an Activity, collects the class names through shadowOf(activity).getNextStartedActivity() until null, and returns the list. The explanatory comment moves with the loop.

The helper needs an import of android.app.Activity. ArrayList and List stay in use inside it.

I considered reusing the helper in the web-page test, which reads getNextStartedActivity once and compares it exactly with LoginActivity. Switching that to a contains check would loosen it, because it would no longer insist that the login screen is the first thing started. So that test stays as it is.

One consequence of draining deserves care: the helper empties Robolectric's queue. Each test calls it once, at the end, so no later assertion depends on intents it has consumed.

The resulting behaviour for the two background inputs is the same as before. With backgroundSince at now minus 1,680,000 ms, the first test expects ALLOWWRITE false, isLogin true and no login screen. With backgroundSince at now minus 1,800,000 ms, the second expects the cleared session, the timeout toast and LoginActivity among the started activities. The only new expectation is the absence of LoginActivity in the 28-minute case.

Nothing outside this test class changes. comeBack keeps its signature and comment, and the helpers inherited from AccountTestBase are used exactly as they already are: logIn, mineTab, mine, tap, pref, waitUntil and assertLoggedOut. No existing assertion is dropped or weakened; each one now lives in the test whose name matches it.

@@ -1,5 +1,6 @@
 package com.lorrotra.fund;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void mineTabLogoutCancelKeepsTheSession() {
+        logIn("wangxf01", "Fund2025a");
+        MainActivity main = mineTab().get();
+        tap(mine(main).bt_loginout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出", shadowOf(confirm).getTitle().toString());
+        // Backing out of the confirmation must leave the session exactly as it was.
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue((boolean) pref("isLogin", false));
+        assertEquals("wangxf01", pref("loginname", ""));
+        assertFalse(startedActivities(main).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void webPageLoginoutLogsOutAndOpensLogin() {
         logIn("wangxf01", "Fund2025a");
         MainActivity main = mineTab().get();
@@ -56,7 +71,7 @@
     }
 
     @Test
-    public void comingBackAfterTwentyNineMinutesInTheBackgroundLogsOut() {
+    public void comingBackAfterTwentyEightMinutesInTheBackgroundKeepsTheSession() {
         logIn("wangxf01", "Fund2025a");
         ActivityController<MainActivity> controller = mineTab();
         long now = System.currentTimeMillis();
@@ -66,19 +81,20 @@
         assertFalse((boolean) pref("ALLOWWRITE", true));
         waitUntil(() -> System.currentTimeMillis() > now + 1000);
         assertTrue((boolean) pref("isLogin", false));
+        assertFalse(startedActivities(controller.get()).contains(LoginActivity.class.getName()));
+    }
 
+    @Test
+    public void comingBackAfterThirtyMinutesInTheBackgroundLogsOut() {
+        logIn("wangxf01", "Fund2025a");
+        ActivityController<MainActivity> controller = mineTab();
+        long now = System.currentTimeMillis();
         // Back after 30 minutes, 1,800,000 ms, is past the limit: the session is cleared, the
         // timeout toast shows and the login screen is among the started activities.
         comeBack(controller, now - 30 * 60 * 1000L);
         assertLoggedOut(controller.get());
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
-        List<String> started = new ArrayList<>();
-        // Several activities may have been started, so the loop drains the queue instead of taking
-        // only the next intent.
-        for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertTrue(startedActivities(controller.get()).contains(LoginActivity.class.getName()));
     }
 
     /** The app went to the background at backgroundSince; now its screen starts again. */
@@ -90,4 +106,15 @@
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "ALLOWWRITE", true);
         controller.restart().resume();
     }
+
+    /** Class names of every activity the screen has started so far; reading them empties the queue. */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // Several activities may have been started, so the loop drains the queue instead of taking
+        // only the next intent.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
 }
